The poi's id and its enter and leave action types are whole numbers, but this wrapper only reads and writes them as doubles. Callers must convert back and forth. Worse, an id above 2^53 cannot be stored or read exactly: 9007199254740993 comes back as 9007199254740992.

Callers should be able to set and read these three fields as whole numbers. Ids must keep their exact value, and the values must be written into the JSON as integral numbers.

The existing double-based accessors must keep working exactly as they do today, because other code builds and reads pois through them.

Today every numeric field on this wrapper goes through a `Double`. `setId`, `setLeaveActionType` and `setEnterActionType` call `objectNode.put(key, Double)`, so Jackson stores a double node. The matching getters check for a missing key or JSON null and otherwise return `node.asDouble()`. For the action types this is mostly awkward: a caller holding an action code as a whole number has to box it as a `Double` to set it and cast the result to read it.

For the id it is a real loss. The comment on `getId` already says so: integers above 2^53 lose precision, and 9007199254740993 reads back as 9007199254740992. There is no path through this class that keeps an id of that size intact. Even if the node was built elsewhere and carries an exact long, `getId` still pushes it through `asDouble`.

I want whole-number accessors next to the existing ones for these three fields. The obvious-looking route is an overload such as `setId(Long)`, but it would break existing code. Any call `setId(null)` that compiles today against the single `Double` parameter would become ambiguous between `Double` and `Long` and stop compiling. The same applies to the two action-type setters.

Changing the existing setters and getters to `Long` is also off the table. Code elsewhere, such as the list handling in the group and poi-or-address classes, wraps nodes in this class. Other code probably reads these fields as `Double`, and those signatures have to stay.

So I add separately named methods: `setIdAsLong`, `getIdAsLong`, `setLeaveActionTypeAsLong`, `getLeaveActionTypeAsLong`, `setEnterActionTypeAsLong` and `getEnterActionTypeAsLong`. Each setter calls `objectNode.put(key, Long)`. Jackson has that overload, and it stores a long node or JSON null for a null argument, which matches how the double setters treat null.

Each getter mirrors the existing shape exactly. A missing key or JSON null gives null; otherwise it returns `node.asLong()`. I keep the same structure rather than inventing a stricter type check, so all six getters behave alike when a field holds something unexpected.

The semantics of `asLong` need to be written down in the javadoc. A double node holding 2.7 gives 2, because the value is truncated toward zero. A present value of the wrong type is coerced instead of giving null, just as the double getters already do. For example, text "abc" gives 0. I say this in the two action-type getters' javadoc by pointing at `getLeaveActionType`, whose behaviour is documented there.

Mixing the two families needs thought. A value written with `setIdAsLong` can still be read with `getId`; it simply comes back as a double, with the same precision limit as before. A value written with `setId` and read with `getIdAsLong` is already a double in the node, so precision is gone before the read.

Worked through with 9007199254740993, the difference is clear. Today `setId(9007199254740993d)` stores the nearest double, and `getId` returns 9007199254740992.0. With the new lines, `setIdAsLong(9007199254740993L)` stores a long node, and `getIdAsLong` returns 9007199254740993 unchanged, while `getId` on the same node still returns 9007199254740992.0. An action type of 3 is another case. `setLeaveActionTypeAsLong(3L)` followed by `getLeaveActionTypeAsLong()` gives 3, and `getLeaveActionType()` on that node gives 3.0.

The comment on `getId` becomes incomplete once the exact path exists. It should still state the 2^53 limit for `getId` itself, but it must also point to the whole-number pair as the way to keep an id exact. I reword it so it no longer reads as if precision loss were unavoidable for this class.

There is one visible change in output, and only for callers who opt in. A field set through the new setters serialises as an integral JSON number such as 12 rather than 12.0. Nothing that uses the existing setters changes its output. A JSON reader treats both forms as the same number, so a server reading these fields should accept either. Whether every consumer really does is something I would still want to check.

Nothing else in the class changes. The `descriptorName` handling, the group accessors, `additionalProp` and the alias stay as they are. Each new method touches only its own key, so the placement follows the file's existing order of setters and getters.

A test should pin down several things. First, the round trip of 9007199254740993 through `setIdAsLong` and `getIdAsLong`. Second, that `getId` on the same node still returns 9007199254740992.0. Third, that a null passed to each new setter reads back as null from both getters. Fourth, that a double 2.7 under `enterActionType` reads as 2 through the long getter. Finally, that `setId(null)` still compiles and stores JSON null.

@@ -45,6 +45,15 @@
 	}
 	
 	/**
+	 * The action to perform if vehicle leaves this poi, given as a whole number. It is stored as an
+	 * integral JSON number, and a null argument is stored as JSON null.
+	 */
+	public PoiAssisted setLeaveActionTypeAsLong(Long leaveActionType){
+		objectNode.put("leaveActionType", leaveActionType);
+		return this;
+	}
+	
+	/**
 	* Should an sms alert be sent on a vehicle alert concerning this alert.
 	*/
 	public PoiAssisted setSendSmsFromAlert(Boolean sendSmsFromAlert){
@@ -83,6 +92,15 @@
 		return this;
 	}
 	
+	/**
+	 * The action to perform if vehicle enters this poi, given as a whole number. It is stored as an
+	 * integral JSON number, and a null argument is stored as JSON null.
+	 */
+	public PoiAssisted setEnterActionTypeAsLong(Long enterActionType){
+		objectNode.put("enterActionType", enterActionType);
+		return this;
+	}
+	
 	/** Is this poi/vehicle pair an enter alert? */
 	public PoiAssisted setIsEnterAlert(Boolean isEnterAlert){
 		objectNode.put("isEnterAlert", isEnterAlert);
@@ -101,6 +119,15 @@
 	}
 	
 	public PoiAssisted setId(Double id){
+		objectNode.put("id", id);
+		return this;
+	}
+	
+	/**
+	 * Stores the id as an integral JSON number, so ids above 2^53 keep their exact value when read
+	 * back with getIdAsLong. A null argument is stored as JSON null.
+	 */
+	public PoiAssisted setIdAsLong(Long id){
 		objectNode.put("id", id);
 		return this;
 	}
@@ -137,6 +164,19 @@
 	}
 	
 	/**
+	 * The action to perform if vehicle leaves this poi, read as a whole number. A fractional value
+	 * is truncated toward zero, and a present value of the wrong type is coerced as in
+	 * getLeaveActionType.
+	 */
+	public Long getLeaveActionTypeAsLong(){
+		JsonNode node = objectNode.get("leaveActionType");
+		if(node == null || node.isNull())
+			return null;
+		else
+			return node.asLong();
+	}
+	
+	/**
 	* Should an sms alert be sent on a vehicle alert concerning this alert.
 	*/
 	public Boolean getSendSmsFromAlert(){
@@ -193,6 +233,19 @@
 			return node.asDouble();
 	}
 	
+	/**
+	 * The action to perform if vehicle enters this poi, read as a whole number. A fractional value
+	 * is truncated toward zero, and a present value of the wrong type is coerced as in
+	 * getLeaveActionType.
+	 */
+	public Long getEnterActionTypeAsLong(){
+		JsonNode node = objectNode.get("enterActionType");
+		if(node == null || node.isNull())
+			return null;
+		else
+			return node.asLong();
+	}
+	
 	/** Is this poi/vehicle pair an enter alert? */
 	public Boolean getIsEnterAlert(){
 		JsonNode node = objectNode.get("isEnterAlert");
@@ -220,8 +273,8 @@
 	}
 	
 	/**
-	 * The id is held as a double, so integers above 2^53 lose precision: 9007199254740993 reads
-	 * back as 9007199254740992.
+	 * The id is returned as a double, so integers above 2^53 lose precision: 9007199254740993 reads
+	 * back as 9007199254740992. Use setIdAsLong and getIdAsLong to keep such ids exact.
 	 */
 	public Double getId(){
 		JsonNode node = objectNode.get("id");
@@ -229,6 +282,18 @@
 			return null;
 		else
 			return node.asDouble();
+	}
+	
+	/**
+	 * Reads the id as a whole number. An id stored by setIdAsLong comes back exactly; one stored by
+	 * setId is already a double and keeps the precision it had there.
+	 */
+	public Long getIdAsLong(){
+		JsonNode node = objectNode.get("id");
+		if(node == null || node.isNull())
+			return null;
+		else
+			return node.asLong();
 	}
 	
 	/** Is this poi/vehicle pair an exit event? */
